Radio button replay instrumentation only recognises the default Modifier when the read of Modifier.Companion is immediately followed by the store into a local. If a cast to Modifier, a label or a line number entry lies between the two, the method is silently left without the radio modifier, although the same value ends up in the same kind of local. Please have these shapes instrumented too, so that session replay does not depend on such incidental details of the bytecode. Code that already matches must be transformed as before, and reads whose value goes elsewhere must stay untouched.

The loop in transformMethod takes the node at i and the node at i + 1, and acts only when the first is the Modifier.Companion read and the second passes isStoreNode, which means an ASTORE. That is a test of adjacency in the instruction list, while the real question is whether the value just read ends up in a local. The two are not the same in a tree-based list, because labels and line numbers are nodes of their own there, and a cast can stand between a read and its store without changing which object is stored.

The cast is the case I care about most. Companion has its own type, and a compiler assigning it to a variable of type Modifier may well emit a CHECKCAST to androidx/compose/ui/Modifier first. The factory registers this transformation for RadioButton in RadioButtonKt, so the shape of that one method decides whether the feature works at all. Which Compose releases contain which shape still has to be checked against real artifacts, but a miss gives no sign: the condition is false, the index moves on and the method keeps its plain modifier.

Take a list of three nodes: the Companion read, a CHECKCAST to androidx/compose/ui/Modifier, and ASTORE 1. Today, at i = 0 the follower is the cast, so isStoreNode is false; at i = 1 the node is not a Companion read; then the bound of size() - 1, here 2, ends the loop with nothing inserted. With the new condition, findConsumerNode starts at the read, steps over the cast and returns the ASTORE, so the sequence goes in directly after the read. The cast then receives the combined Modifier, which satisfies it, and the store keeps it. For the plain pair of read and ASTORE 1, both versions find the store at once and insert at the same point.

I could instead strip labels and casts from the list before matching, or add a second check at i + 2. Stripping would damage debug information and jump targets for the sake of a comparison, and a fixed offset fails as soon as a label and a line number appear together. Walking forward with getNext handles any mix of the three and changes nothing while it looks. I keep the insertion point right behind the read rather than moving it in front of the store. If a label in between is a jump target, a value arriving from another branch is then not wrapped by mistake.

The cast has to be restricted by its type. A cast to the Companion class itself would succeed today and fail at run time once the value has become a combined Modifier, so only a CHECKCAST whose desc is androidx/compose/ui/Modifier is stepped over. The opcode check matters as well, since NEW is also a TypeInsnNode. After an insertion the read is followed by NEW, which ends the walk, so the same read cannot match again.

Frame nodes are deliberately not skipped. A frame between read and store records the stack types at that point, and it could name the Companion type, which would no longer hold after the chaining. Stopping there leaves such code as it is today, which is the safer choice.

At the end of the list getNext gives null. The instanceof checks in both new predicates and in isStoreNode are false for null, so a read with only labels behind it is left alone without a special case. The loop bound stays as it is, but its comment explains it by the access to i + 1, which goes away, so that reason needs rewording. The header comment also speaks of neighbouring pairs and has to follow.

A test should build small instruction lists and pin down the plain pair, the read with a Modifier cast, and the read with a label and line number before the store, each gaining the sequence exactly once directly after the read. It should also assert that a cast to another type, a frame in between, and a read followed by something other than a store leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a method so that each Modifier.Companion value that is read with GETSTATIC and stored
- * straight into a local is first chained with a DTCompoundRadioModifier through Modifier.then.
- * transformMethod scans neighbouring instruction pairs by index, and addCustomModifier builds the
- * inserted sequence. That sequence takes the Companion reference and leaves the combined Modifier
- * for the original ASTORE. The modifier's package comes from the detected Compose UI version.
+ * into a local is first chained with a DTCompoundRadioModifier through Modifier.then. Labels, line
+ * numbers and casts to Modifier may lie between the read and the store. transformMethod scans the
+ * instructions by index, and addCustomModifier builds the sequence that is inserted directly after
+ * the read. That sequence takes the Companion reference and leaves the combined Modifier for the
+ * nodes that follow, up to the original ASTORE. The modifier's package comes from the detected
+ * Compose UI version.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
 
@@ -16,7 +18,9 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -37,14 +41,13 @@
     public void transformMethod(final MethodNode node, final int addedLocals) {
         final InsnList instructions = node.instructions;
         int i = 0;
-        // The loop stops one short of the end because each step also reads the following
-        // instruction, so lists with fewer than two instructions are left unchanged. size() is
-        // read on every pass, so the bound includes nodes inserted earlier.
+        // The loop stops one short of the end because the last instruction has no follower that
+        // could store its value, so lists with fewer than two instructions are left unchanged.
+        // size() is read on every pass, so the bound includes nodes inserted earlier.
         while (i < instructions.size() - 1) {
             final AbstractInsnNode insNode = instructions.get(i);
-            final AbstractInsnNode nextInsNode = instructions.get(i + 1);
             if (isGetStaticModifierCompanionNode(insNode)
-                    && isStoreNode(nextInsNode)) {
+                    && isStoreNode(findConsumerNode(insNode))) {
                 final InsnList addedInstructions = new InsnList();
                 addCustomModifier(addedInstructions);
                 // After the insertion, the Companion read is followed by NEW rather than ASTORE,
@@ -61,6 +64,30 @@
                 && node.getOpcode() == Opcodes.GETSTATIC
                 && ((FieldInsnNode) node).owner.equals("androidx/compose/ui/Modifier")
                 && ((FieldInsnNode) node).name.equals("Companion");
+    }
+
+    /**
+     * Returns the first node after <code>companionRead</code> that is neither a label, a line
+     * number nor a cast to Modifier, or null at the end of the list. Frames end the search as
+     * well, because the stack types they record may not hold once the modifier is chained.
+     */
+    private AbstractInsnNode findConsumerNode(final AbstractInsnNode companionRead) {
+        AbstractInsnNode next = companionRead.getNext();
+        while (isPositionNode(next) || isModifierCastNode(next)) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
+    private boolean isPositionNode(final AbstractInsnNode node) {
+        return node instanceof LabelNode
+                || node instanceof LineNumberNode;
+    }
+
+    private boolean isModifierCastNode(final AbstractInsnNode node) {
+        return node instanceof TypeInsnNode
+                && node.getOpcode() == Opcodes.CHECKCAST
+                && ((TypeInsnNode) node).desc.equals("androidx/compose/ui/Modifier");
     }
 
     private boolean isStoreNode(final AbstractInsnNode node) {
